Every scene action row offers its edit button, and through it removal, as soon as delete mode starts. A screen showing an action that must stay cannot exempt that row. Let a screen mark individual rows as not removable, with rows staying removable by default.

Today enterDeleteMode is unconditional: it hides onPanel and shows offPanel, whatever the row stands for. None of the state flags, animating, expanded and pendingCollapse, says anything about whether removal is allowed; they only track the slide. A screen that wants to keep one action therefore has to skip enterDeleteMode for that row itself, and every place that switches rows into delete mode would have to remember the same exception.

I keep the decision in the row, as a private boolean that starts as true, with a public setter. The other obvious route is to derive it from the component type, but the type does not tell whether a particular action is required; the screen knows that. Hiding only the edit button would also be wrong, since the icon panel would still go away and leave the left side empty. Returning early from enterDeleteMode leaves both panels as they are. SceneTriggerActionDetailActivity builds a row and gives it a component and a dispatcher, without any extra setup, so the default has to preserve the present behaviour.

The setter can also be called while the row is already in delete mode or slid open. Passing false then has to bring the icon back and close the row, so it calls exitEditMode and collapse. If a slide is still running, pendingCollapse is there for exactly that request, and the show listener probably acts on it when the slide ends. Passing true does not bring the button up by itself; it appears with the next enterDeleteMode, which I state in the comment, because the row does not remember which mode the screen is in.

For an untouched row, enterDeleteMode gives onPanel GONE and offPanel VISIBLE, both now and afterwards. For a row set to false while its icon is showing, the present lines offer no way to avoid that result, while the new ones leave onPanel VISIBLE and offPanel GONE. A test should pin down both cases, plus setting false after enterDeleteMode, and setting true again followed by enterDeleteMode.

@@ -114,6 +114,9 @@
 	boolean expanded;
 	boolean pendingCollapse;
 
+	// Whether delete mode offers the edit button on this row.
+	private boolean removable = true;
+
 	private Animation hideAnimation;
 	Animation showAnimation;
 
@@ -511,8 +514,25 @@
 		offPanel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets whether delete mode may offer removal of this row; rows are removable by default.
+	 * Passing false also takes the row out of delete mode and slides it shut. After passing true,
+	 * the edit button appears with the next call of enterDeleteMode.
+	 */
+	public final void setRemovable(boolean removable) {
+		this.removable = removable;
+		if (!removable) {
+			exitEditMode();
+			collapse();
+		}
+	}
+
 	@Override
 	public final void enterDeleteMode() {
+		// A row that must stay keeps showing its icon.
+		if (!removable) {
+			return;
+		}
 		onPanel.setVisibility(View.GONE);
 		offPanel.setVisibility(View.VISIBLE);
 	}
